Several send paths can leave sockets open when something goes wrong. In the client path, the length prefix is written outside the error handling. If that first write fails, the socket is never closed, the client is not marked unavailable, and the failure escapes as an exception. The payload failure right after it, by contrast, is handled quietly.

Elsewhere, only IOExceptions close the socket. Other exceptions leak it, and a failing close can hide the real error.

Every outgoing socket should be released on any failure. Both client write failures should be treated the same way.

This class turns one envelope into a datagram, a multicast or a framed TCP write. Each route owns a socket from creation until it is either closed or queued for the reply. Only sendAll releases its socket in a finally block. The broadcast and unicast routes close by hand inside specific catch blocks, and that is where ownership slips.

The clearest fault is in the client branch of sendUnicast. The length prefix goes out through `s.getOutputStream().write(...)` on a line of its own, before the try block that guards the payload write. The socket has already been opened at that point, and reportAvailableClient has already run.

If that first write throws, or if getOutputStream itself throws, the catch is never reached. The socket stays open, reportUnavailableClient is not called, and sendUnicast does not return false. The IOException travels out and, according to the class comment, is rethrown wrapped by execute.

Compare the payload write one line later. There, an IOException logs "Client ... skipped communication", reports the client unavailable, closes the socket and returns false. The two writes are one message, so splitting their error handling is clearly an accident.

The agent branch and the broadcast loop have a quieter version of the same weakness. Both close the socket only inside `catch (IOException e)`. A SecurityException from `socket.send`, or any other runtime exception, leaves the DatagramSocket or Socket open, because the trailing close is skipped.

There is a second problem in these catch blocks. They call `s.close()` before rethrowing, and close can itself throw. In the agent branch, an IOException from close replaces the original send error. In the client branch, it turns what should be a `return false` into a thrown exception.

The request/response tail also appears twice, once per branch. It is `queueCommunicationRequest(s)` for requests and `s.close()` otherwise. If queueing throws, nothing closes the socket.

I want a single rule: whoever opened a socket closes it on every path where the message did not get through. The pattern sendAll already uses fits sendBroadcast directly. I will wrap the whole address loop in try/finally and close once in the finally. The inner catch keeps its log line and rethrow, so the first failed address still aborts the remaining ones, as the method comment says. The only thing that moves is the close.

For the unicast branches, a plain finally does not work, because a successful request must keep the socket open. So I use a local `sent` flag. It is set as the last statement of the write block, and the finally closes the socket only when the flag is still false. That covers IOExceptions and runtime exceptions alike. The existing catch blocks keep their messages and their rethrow or `return false`.

In the client branch, both writes move inside the same try, so a failure in either has identical consequences. The prefix and payload now come from one `message.getBytes()` array. The values are the same as before, and I reword the comment about encoded bytes so it stays true. I do not add a flush there, because the client path never had one.

The failure-path close goes through a small closeQuietly helper that logs a failing close and swallows it. That way the original error, or the intended `return false`, always wins.

The duplicated request/response tail becomes a handOver helper. For a response it still closes with a plain `s.close()`, exactly as today. For a request it queues the socket, and if queueing throws it closes quietly before the exception propagates.

I declare handOver with `throws Exception`, like sendUnicast itself, so it compiles whatever queueCommunicationRequest declares. I also considered changing only the one misplaced prefix line. But the same leak exists on runtime exceptions in three routes, and fixing one path while leaving the others would keep the inconsistency.

Take a concrete case. A client message whose content is "hé" gives a three-byte payload under a UTF-8 default charset. Suppose the connect succeeds but the peer resets before the prefix is written. Today the prefix write throws, the socket leaks, the client stays marked available, and execute throws an IOException.

With the new lines, the same run logs "Client ... skipped communication", reports the client unavailable, closes the socket and returns false. execute then returns normally. Callers notice this as one fewer exception path: a client that disappears before the prefix is now handled exactly like one that disappears before the payload.

If both writes succeed, the prefix still encodes 3 and the payload is the same three bytes. A response is closed and a request is queued, unchanged.

For broadcast with two addresses, suppose the first send throws an IOException. Both versions log, close, skip the second address and rethrow. If instead a SecurityException comes out of send, the old code leaves the DatagramSocket open, while the new finally closes it.

Tests should pin these cases down. A client whose stream fails on the first write must get `false`, a reportUnavailableClient call and a closed socket. A failure on the second write must give the same result. A successful request must leave the socket open and queued, and a successful response must leave it closed. An agent send whose close also fails must still surface the original write error.

Finally, a broadcast whose send throws a runtime exception must not leave the socket open. I also update the class comment to state the new guarantee that a socket failing on the way out is always closed.

@@ -4,7 +4,8 @@
  * registered agent, then as a local client. Before any route, execute stamps this agent's id and,
  * if absent, a fresh message-id into the header, and any failure is rethrown wrapped as an
  * IOException. Unicast sends frame the payload with a length prefix from ByteHelper and, for
- * requests, keep the socket open by queueing it for the reply.
+ * requests, keep the socket open by queueing it for the reply. A socket whose send fails in any
+ * way is always closed before the failure is reported.
  */
 package de.tum.in.net.authone.knowledgeagent.network.internal;
 
@@ -115,20 +116,23 @@
 			sLogger.error("Cannot send broadcast messages", e);
 		}
 		
-		for (InetAddress address : addresses) {
-			try {
-				socket.send(
-					new DatagramPacket(content,
-						content.length, 
-						address, 
-						6006));
-			} catch (IOException e) {
-				sLogger.error("Could not send broadcast to "+address.getHostAddress(), e);
-				socket.close();
-				throw e;
-			}
-		}
-		socket.close();
+		try {
+			for (InetAddress address : addresses) {
+				try {
+					socket.send(
+						new DatagramPacket(content,
+							content.length, 
+							address, 
+							6006));
+				} catch (IOException e) {
+					sLogger.error("Could not send broadcast to "+address.getHostAddress(), e);
+					throw e;
+				}
+			}
+		} finally {
+			// closes the socket whether every address was served or a send failed
+			socket.close();
+		}
 	}
 
 	private boolean sendUnicast() throws Exception {
@@ -150,24 +154,25 @@
 				throw e;
 			}
 			
+			boolean sent = false;
 			try {
 				OutputStream stream = s.getOutputStream();
 				stream.write(ByteHelper.getByte(content.length));
 				stream.write(content);
 				stream.flush();
+				sent = true;
 			} catch (IOException e) {
 				sLogger.error("Cannot send to " + target + ":" + address.getHostAddress(), e);
-				s.close();
 				throw e;
+			} finally {
+				if (!sent) {
+					closeQuietly(s);
+				}
 			}
 			
 			// A request keeps the socket open and queues it so the reply is read on it; a response
 			// closes it at once.
-			if (data.isRequest()) {
-				Networking.getInstance().queueCommunicationRequest(s);
-			} else {
-				s.close();
-			}
+			handOver(s);
 		} else if (AgentCore.getInstance().getManagement().getClientRegister().knowsClient(target)) {
 			Client c = AgentCore.getInstance().getManagement().getClientRegister().getClient(target);
 			int port = c.getPort();
@@ -190,22 +195,26 @@
 			AgentCore.getInstance().getManagement().getClientRegister().reportAvailableClient(target);
 			
 			String message = data.getMessageContent();
-			// The length prefix and the payload both come from message.getBytes(), so the prefix
-			// counts encoded bytes, not characters.
-			s.getOutputStream().write(ByteHelper.getByte(message.getBytes().length));
-			try {
-				s.getOutputStream().write(message.getBytes());
+			// The length prefix and the payload both come from the same message.getBytes() array, so
+			// the prefix counts encoded bytes, not characters.
+			byte[] payload = message.getBytes();
+			boolean sent = false;
+			// A failure on either write is handled alike: the client is reported, the socket closed.
+			try {
+				OutputStream stream = s.getOutputStream();
+				stream.write(ByteHelper.getByte(payload.length));
+				stream.write(payload);
+				sent = true;
 			} catch (IOException e) {
 				sLogger.warn("Client "+target+" skipped communication");
 				AgentCore.getInstance().getManagement().getClientRegister().reportUnavailableClient(target);
-				s.close();
 				return false;
-			}
-			if (data.isRequest()) {
-				Networking.getInstance().queueCommunicationRequest(s);
-			} else {
-				s.close();
-			}
+			} finally {
+				if (!sent) {
+					closeQuietly(s);
+				}
+			}
+			handOver(s);
 		} else {
 			// An unknown target is only logged and still returns true.
 			sLogger.warn("Trying to send messages to unknown agent: "+target+". Either the agent is gone or the address is f'd up.");
@@ -213,4 +222,37 @@
 		return true;
 	}
 	
+	/**
+	 * Passes on a socket that carried a complete message: a request keeps it open and queues it so
+	 * the reply is read on it, a response closes it at once. If queueing fails, the socket is
+	 * closed before the failure propagates.
+	 */
+	private void handOver(Socket s) throws Exception {
+		if (!data.isRequest()) {
+			s.close();
+			return;
+		}
+		boolean queued = false;
+		try {
+			Networking.getInstance().queueCommunicationRequest(s);
+			queued = true;
+		} finally {
+			if (!queued) {
+				closeQuietly(s);
+			}
+		}
+	}
+	
+	/**
+	 * Closes a socket on a failure path, logging instead of throwing so that a failing close
+	 * never hides the failure that led to it.
+	 */
+	private void closeQuietly(Socket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+			sLogger.warn("Cannot close socket to " + target + ": " + e.getMessage());
+		}
+	}
+	
 }
